The booking success screen (pay at hotel) shows the hotel name and address as plain text. Guests usually need that address right away, to paste into a map app or send to someone travelling with them. Today they have to retype it.

Long-pressing the hotel name or the address should copy the hotel name and address to the clipboard, one per line, and show a short confirmation. If the screen has nothing to copy, a long press should do nothing. Tapping elsewhere, the order-detail button and the loaded room details should work as they do now.

At the moment `initView` fills in the hotel name and amount from the `BookResult` in the bundle, and the address from the `HotelBase`. Both text views are looked up inline and handed to `setTextView`, and no reference to them is kept. The only interaction the fragment adds is the click listener on the order-detail view. A long press on the name or address therefore does nothing. On a screen whose purpose is to tell the guest where to go, that is a real gap: the address is the one piece of text they are most likely to need somewhere else.

The cause is simply that the two views are never given any behaviour. So the fix starts where they are created. I pull each view into a local `TextView`, still fill it through `setTextView` as before, and attach one shared `View.OnLongClickListener` to both. The address gets the listener only inside the existing `hotelBase != null` branch, and the hotel name only inside the `result != null` branch. So a view is never made long-pressable when there was no data to put in it.

I considered putting the copy on the order-detail button, or on the whole root view. The button already has a clear click meaning, and a long-press on the root would fire from unrelated areas such as the amount or the guest line. Long-pressing a piece of text to copy it is the gesture users already expect. Selectable text via `setTextIsSelectable` would need layout or styling decisions. It would also copy only one view at a time, while the useful unit here is name plus address together.

The copied text comes from a small helper that reads the fragment's own fields rather than the views. It appends `result.getHotelName()` if it is non-empty, then a newline and `hotelBase.getAddress()` if that is non-empty. For a booking where the name is "X酒店" and the address is "Y路1号", the current code copies nothing on long-press. The new code puts "X酒店\nY路1号" on the clipboard and shows a toast. If `hotelBase` is missing from the bundle, only "X酒店" is copied. That is why the toast says generically that the text was copied rather than claiming an address was included. If both parts are empty, the helper returns an empty string. The listener then returns false, so the press is not consumed and nothing is shown.

The listener also returns false when `getActivity()` is null. A detached fragment could still receive a stray event, and it needs a context for `getSystemService` and `Toast`. It also returns false if the clipboard service comes back null. Otherwise it uses `ClipData.newPlainText` with `ClipboardManager.setPrimaryClip` and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Nothing else in the fragment changes: `onLoad`, `onSucess`, `showRoom` and the click listener stay as they are.

The subclass `BookSucessCountDownFragment` overrides `initView`. Whether its screen gains the long-press depends on whether it calls `super.initView` or builds its own views. That still has to be checked. Either way it keeps compiling and behaving as today, because nothing it calls (`onLoad`, `onSucess`, `showRoom`, `getLayout`) changes signature. The new listener and helper are private, so they add nothing to the subclass API.

The class comment describes what the screen offers, so I extend it to mention that the hotel name and address can be copied by long-press. The listener gets a short doc comment in the same style as the existing ones.

A test should pin down four things. First, a long press on the address with both objects present yields the two-line text. Second, with `hotelBase` absent, the hotel name yields only the name and the address view has no long-click behaviour. Third, with an empty name and empty address, the press returns false and the clipboard is untouched. Fourth, a short tap on the detail view still opens the order detail for `result.getOrderid()`.

@@ -1,5 +1,8 @@
 package com.dalvira.order.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvira.R;
 import com.dalvira.common.base.BaseFragment;
@@ -23,7 +27,7 @@
 
 /**
  * 预订成功（到店付）：酒店、金额和闪付立减来自BookHelper传入的BookResult，房型、日期、入住人和
- * 保留时间来自BOOK_SUCESS_DETAIL；可查看订单详情。
+ * 保留时间来自BOOK_SUCESS_DETAIL；可查看订单详情，长按酒店名称或地址可复制酒店名称和地址。
  */
 public class BookSucessFragment extends BaseFragment {
 
@@ -57,13 +61,15 @@
             view.findViewById(R.id.book_sucess_fragment_detail).setOnClickListener(onClickListener);
 
             if (hotelBase != null) {
-                setTextView((TextView) view.findViewById(R.id.book_sucess_fragment_address),
-                        hotelBase.getAddress());
+                TextView address = (TextView) view.findViewById(R.id.book_sucess_fragment_address);
+                setTextView(address, hotelBase.getAddress());
+                address.setOnLongClickListener(onLongClickListener);
             }
 
             if (result != null) {
-                setTextView((TextView) view.findViewById(R.id.book_sucess_fragment_hotel),
-                        result.getHotelName());
+                TextView hotel = (TextView) view.findViewById(R.id.book_sucess_fragment_hotel);
+                setTextView(hotel, result.getHotelName());
+                hotel.setOnLongClickListener(onLongClickListener);
                 setTextView((TextView) view.findViewById(R.id.book_sucess_fragment_amount),
                         "订单金额：￥" + NumberUtils.getPrice(result.getAmount()) + "（到店付）");
                 // The phone-pay discount BookHelper showed applies when the bill is paid with 闪付
@@ -138,4 +144,42 @@
             }
         }
     };
+
+    /**
+     * 长按酒店名称或地址，复制酒店名称和地址
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = getHotelText();
+            if (TextUtils.isEmpty(text) || getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotel", text));
+            Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * 酒店名称和地址，各占一行
+     */
+    private String getHotelText() {
+        StringBuilder builder = new StringBuilder();
+        if (result != null && !TextUtils.isEmpty(result.getHotelName())) {
+            builder.append(result.getHotelName());
+        }
+        if (hotelBase != null && !TextUtils.isEmpty(hotelBase.getAddress())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(hotelBase.getAddress());
+        }
+        return builder.toString();
+    }
 }
